Seven record builders in IdCommon (card, company, branch, equipment, origin, concept and state) each repeat the same four-value array literal for op, codigo, descripcion and estado. If that shared layout ever changes, all seven copies must be found and updated by hand, and one missed copy would go unnoticed. The layout should be written once. Every builder must keep returning exactly the same values in the same order.

Right now toGrabarTarjeta, toGrabarEmpresa, toGrabarSucursal, toGrabarEquipo, toGrabarOrigen, toGrabarConcepto and toGrabarEstado each build the same literal: new Object[]{getOp(), getCodigo(), getDescripcion(), getId_estado()}. Only the javadoc naming the target procedure tells them apart. ActualizarSerie, toGrabarTipoCambio, toGrabarConfigSeries and LogEstado break the pattern, because they put their own fields in the middle or at the end of the array. The duplication is in the positional layout itself, and that layout is exactly what the stored procedures depend on. If a fifth common column were ever added to these tables, seven literals would need the same change, and one forgotten literal would silently send a short array to only one procedure.

I want one private method that builds that four-element array, and the seven builders return its result. The public method names stay as they are, because the data layer calls them by name when it invokes EjecutaProcedurePostgre. Each builder still names its procedure in its javadoc, so the mapping from method to procedure is as easy to read as before. The helper is private, so no caller can depend on it.

I looked at the four irregular builders and leave them alone. A varargs helper that appends extra values could cover LogEstado, which only adds getId_usuario() at the end. It would not help ActualizarSerie or toGrabarConfigSeries, which insert serie (and correlativo) between descripcion and estado. It would not help toGrabarTipoCambio either, which has no descripcion at all. Folding one of the four into the helper while the other three keep their literals would make the shapes harder to compare. The explicit literals show the full positional order at the point where it matters.

Behaviour must not change at all. The helper has to create a fresh array on every call, as the literals do now, so that a caller modifying the returned array cannot affect a later call. Element order and the values returned by the inherited getters stay identical. Unset fields still go out as their defaults, because nothing gains validation. For example, suppose an instance has op 1, codigo 5, descripcion "Lima" and estado 1. toGrabarSucursal gives {1, 5, "Lima", 1} today and gives {1, 5, "Lima", 1} afterwards. For a freshly built instance, toGrabarEstado gives whatever the inherited getters return unset, in the same four slots, under both versions. The file header's remark that seven builders share the same four-element shape stays true, so that comment needs no fix.

A test should call each of the seven builders on one populated instance and check two things: the returned array has length four with the expected values in order, and two consecutive calls return different array objects. ActualizarSerie and LogEstado should also be checked on that same instance, which proves that the untouched builders still produce six and five elements.

@@ -79,19 +79,27 @@
         this.correlativo = correlativo;
     }
 
+    /**
+     * The shared four-element shape: op, codigo, descripcion, estado. A new array is built on
+     * every call.
+     */
+    private Object[] toGrabarBasico() {
+        return new Object[]{getOp(), getCodigo(), getDescripcion(), getId_estado()};
+    }
+
     /** common.spiu_tarjeta */
     public Object[] toGrabarTarjeta() {
-        return new Object[]{getOp(), getCodigo(), getDescripcion(), getId_estado()};
+        return toGrabarBasico();
     }
 
     /** common.spiu_empresa */
     public Object[] toGrabarEmpresa() {
-        return new Object[]{getOp(), getCodigo(), getDescripcion(), getId_estado()};
+        return toGrabarBasico();
     }
 
     /** common.spiu_sucursal */
     public Object[] toGrabarSucursal() {
-        return new Object[]{getOp(), getCodigo(), getDescripcion(), getId_estado()};
+        return toGrabarBasico();
     }
 
     /** common.ISP_ACTUALIZARCORRELATIVO */
@@ -102,17 +110,17 @@
 
     /** common.spiu_equipo */
     public Object[] toGrabarEquipo() {
-        return new Object[]{getOp(), getCodigo(), getDescripcion(), getId_estado()};
+        return toGrabarBasico();
     }
 
     /** common.spiu_origen */
     public Object[] toGrabarOrigen() {
-        return new Object[]{getOp(), getCodigo(), getDescripcion(), getId_estado()};
+        return toGrabarBasico();
     }
 
     /** common.spiu_concepto */
     public Object[] toGrabarConcepto() {
-        return new Object[]{getOp(), getCodigo(), getDescripcion(), getId_estado()};
+        return toGrabarBasico();
     }
 
     /** common.spiu_tipocambio and common.spiu_tipocambiosunat */
@@ -124,7 +132,7 @@
 
     /** common.spiu_estado */
     public Object[] toGrabarEstado() {
-        return new Object[]{getOp(), getCodigo(), getDescripcion(), getId_estado()};
+        return toGrabarBasico();
     }
 
     /** common.spiu_configserie */
